When an authorization-status report fails, the presenter only passes the failure text to showError and forgets the report. A screen that wants to offer "try again" has to keep its own copy of the uid, token and Data and rebuild the call, and it cannot easily tell whether the report it is about to repeat is really the one that failed. The presenter should let a caller resend the most recent report after it has failed, with the same parameters, through a public `resendLastReport()` method. The call should say whether anything was sent. Normal reporting and the callbacks must stay as they are.

Today reportAuthStatus builds a GlobalBean from MyApplication.getStBean(), the uid, an empty string and the token. It wraps the caller's Data in a QueryCodeBean and subscribes to the pay API, observing on the main thread. On success the BindData goes straight to onBindStatusReceived. On failure the 1005 case in the switch does nothing extra, and showError receives throwable.toString(). Nothing about the request outlives the method call, so the presenter cannot repeat it.

That is the gap. The presenter is the only place that knows how a report is assembled, yet a retry has to be assembled again by the caller. Each caller would duplicate the same bookkeeping of remembering uid, token and data. It would also have no way to learn from the presenter whether the last report actually failed or is still pending.

I want the presenter to remember the last report and offer a public resendLastReport() that sends it again. reportAuthStatus keeps its signature and behaviour. It stores uid, token and data in three private fields, clears a failure flag, and delegates to a private sendReport that holds the existing request-building and subscription code unchanged. resendLastReport returns false and sends nothing unless the last report is marked failed. Otherwise it clears the flag, calls sendReport with the stored values and returns true. Clearing the flag before sending means a second tap while the resend is in flight returns false instead of firing a duplicate.

There is a subtlety when a caller starts a new report while an older one is still pending. If the older one fails afterwards, a plain flag would be set to true while the stored parameters belong to the newer report. A resend would then repeat a report that never failed. To avoid that, sendReport takes a sequence number from an int counter, incremented on every send and captured in a final local. onNext clears the flag, and onRequestFailed sets it, only when that number still equals the counter. The callbacks themselves are still delivered for every request exactly as before. onBindStatusReceived gets the data unchanged and showError gets the same text, so callers see no difference unless they choose to call the new method. Both callbacks arrive on the main thread because of observeOn. reportAuthStatus is probably called from the main thread too, so the fields are touched from one thread and need no locking.

I considered having the presenter retry automatically inside the Rx chain, but I reject that. It would retry every failure before MySubscriber maps it to a ResponeThrowable, including failures that a repeat will not fix. It would also hide from the user that anything went wrong. An explicit resend keeps the decision with the screen, which already receives showError and can present a button. I also leave the 1005 branch alone. Its comment says it needs no extra handling, and nothing in these lines says whether such a failure is worth resending, so it marks the report failed like any other code.

Two edge cases remain. The Data object is kept by reference, so if the caller mutates it after reporting, a resend sends the mutated content. I state that in the method's comment rather than copying a bean whose structure I do not control. A resend goes through addSubscription like the original. If BasePresenter has already cleared its subscriptions because the view went away, the resend probably behaves like any new call made at that point, which still has to be checked against BasePresenter.

An example: reportAuthStatus("u1", "t1", d) fails. Under the present lines showError is called and nothing else can be done without rebuilding the call. Under the new lines showError is called just the same, the flag becomes true, and resendLastReport() returns true and sends u1, t1 and d again. Calling resendLastReport() immediately afterwards returns false. A report that succeeds leaves the flag false, so resendLastReport() returns false.

A second example: reportAuthStatus("u1", ...) gets sequence 1, and reportAuthStatus("u2", ...) gets sequence 2 before the first answers. If the first then fails, showError fires, but 1 is not 2, so the flag stays false and resendLastReport() returns false. Only if the u2 report fails does it return true and resend u2.

Beyond the method itself, the header comment gains a sentence describing the resend, and the new fields get short comments in the file's style. A test should pin down four things. The first is that resendLastReport returns false before any report, after a success, and while a resend is in flight. The second is that it resends the exact stored parameters after a failure. The third is that a stale failure from an older request does not enable a resend of the newer one. The last is that onBindStatusReceived and showError still receive the same values as today.

@@ -3,7 +3,8 @@
  * sends uid and token in the global part and the caller's Data in the query part. It passes the
  * BindData reply to onBindStatusReceived, or the failure text to showError, on the
  * BindStatusCallback passed to the constructor. The request runs on the io scheduler, and both
- * outcomes arrive on the Android main thread.
+ * outcomes arrive on the Android main thread. After the most recent report has failed,
+ * resendLastReport sends it again with the same uid, token and Data.
  */
 package app.presenter;
 
@@ -36,6 +37,17 @@
     //上下文
     public Context mContext;
 
+    //最近一次上报的参数，用于失败后重新上报
+    private String mLastUid;
+    private String mLastToken;
+    private Data mLastData;
+
+    //最近一次上报是否失败
+    private boolean mLastReportFailed;
+
+    //上报序号，只有最近一次请求的结果会更新失败状态
+    private int mReportSeq;
+
     /**
      * Keeps the context for MySubscriber and the callback that receives the reply.
      */
@@ -47,6 +59,32 @@
 
     @Override
     public void reportAuthStatus(String uid, String token, Data data) {
+        mLastUid = uid;
+        mLastToken = token;
+        mLastData = data;
+        mLastReportFailed = false;
+        sendReport(uid, token, data);
+    }
+
+    /**
+     * Sends the most recent report again with the same uid, token and Data, but only when that
+     * report failed. The Data object is reused as it is now, so later changes to it are sent too.
+     * Returns false, and sends nothing, when there is no failed report to resend.
+     */
+    public boolean resendLastReport() {
+        if (!mLastReportFailed) {
+            return false;
+        }
+        mLastReportFailed = false;
+        sendReport(mLastUid, mLastToken, mLastData);
+        return true;
+    }
+
+    /**
+     * Builds the request and subscribes to it; only the newest request updates the failure state.
+     */
+    private void sendReport(String uid, String token, Data data) {
+        final int seq = ++mReportSeq;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"",token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // The caller's Data object is sent as is; nothing here validates its content.
@@ -62,6 +100,9 @@
 
                     @Override
                     public void onNext(BindData data) {
+                        if (seq == mReportSeq) {
+                            mLastReportFailed = false;
+                        }
                         // The reply goes to onBindStatusReceived unchanged.
                         iReportAuthStatusManager.onBindStatusReceived(data);
                     }
@@ -79,6 +120,9 @@
                             case 1005:            // 不做额外处理
                                 break;
                         }
+                        if (seq == mReportSeq) {
+                            mLastReportFailed = true;
+                        }
                         iReportAuthStatusManager.showError(throwable.toString());
                     }
                 }));
